The investment progress bar only ever jumps. When the detail screen loads and sets, for example, 62 %, the filled part and the percentage appear at their final position at once, with no sense of movement. The bar should be able to fill smoothly from the value it currently shows to the new one, with the percentage counting along beside the bar. Setting a value the way callers do today must keep working unchanged. It should also be possible to ask the bar for the value it was last set to.

Today `setProgress` does two things. It clamps its argument into 0..100 and stores it in `progress`, then calls `invalidate()`. `onDraw` reads `progress` directly to build the "62%" text, to scale `reachedEnd`, and to decide whether a bar is drawn at all and where the text starts. There is no notion of a value on its way to a target, so any change is drawn in a single frame. Nor can anyone read the value back: the field is private and has no getter.

The cleanest way to support movement is to split the stored value in two. `progress` stays the target: it is clamped exactly as now and is what a new `getProgress()` returns. A second field, `shownProgress`, is what `onDraw` actually draws. Without animation the two are always equal. With animation, a `ValueAnimator.ofInt` runs from the current `shownProgress` to the new target. Its update listener writes each intermediate value into `shownProgress` and invalidates. Starting from the drawn value rather than from the old target matters when a new value arrives mid-flight. If the bar is showing 30 on its way to 80 and 40 is requested with animation, the running animator is cancelled and a new one goes from 30 to 40, so nothing snaps back or jumps ahead.

I keep `setProgress(int)` as the immediate form and add an overload that takes a boolean `animate`. The one-argument method simply delegates with `false`. The path it takes cancels any animator, sets `shownProgress` to the clamped target and invalidates. A caller that passes a computed percentage keeps getting exactly today's result: the value is clamped (150 becomes 100, -5 becomes 0) and drawn at once. Making the one-argument method animate by default would be tempting, but it would quietly change the behaviour of every existing screen. An explicit opt-in is safer.

Animating an int rather than a float is deliberate. The text is built as an int followed by "%", and the geometry already works in whole percent, so an int animator keeps the percentage and the bar end consistent in every frame. A float would either show fractional text, which changes the label's format, or draw a bar that does not match the number next to it. `DecelerateInterpolator` gives the usual "fills quickly, settles gently" feel. A fixed duration in a private constant of 600 ms keeps short and long moves feeling alike without a tuning knob nobody asked for.

There are a few edge cases. If `animate` is true but the drawn value already equals the target, there is nothing to animate. The code falls through to the immediate path and only invalidates. A second call cancels the first animator before creating a new one. Cancelling does not fire update listeners, so a stale frame cannot overwrite the value set afterwards. When the view is detached while an animation runs, `onDetachedFromWindow` cancels it, drops the reference and sets `shownProgress` to `progress`. A view that is attached again, for instance when recycled, then shows the final value instead of a frozen intermediate one. It also no longer keeps redrawing while off screen. An animation started before the view is ever attached simply runs its 600 ms and ends; that is harmless.

In `onDraw` every use of `progress` becomes `shownProgress`: the text, the `reachedEnd` scaling, the `progress > 0` check that decides whether a bar is drawn, and the choice of `textStart`. The existing comments stay true, because they describe the layout for a given value. The worked example still holds: 300 px inner width, 40 px text, 6 px gaps and a drawn value of 50 give left + 124. The header comment says `setProgress` only clamps and invalidates, which would become false. I rewrite it to mention both paths and that drawing uses the shown value.

New imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the platform the view already builds on. The listener is an anonymous `AnimatorUpdateListener` rather than a lambda, which matches the plain style of the file and does not assume a newer language level.

Take a screen that sets 62 on a fresh bar. Today the call stores 62 and the next frame shows the bar at 62 % of the free width with "62%" after it. After the change, `setProgress(62)` gives the same single frame. `setProgress(62, true)` instead starts at 0, where no bar is drawn and "0%" sits at the left padding, and passes through intermediate whole values, one per frame. The bar grows and the text slides right and counts up until it rests at 62 after 600 ms. `getProgress()` returns 62 right away, even while the bar is still at 20.

A test should pin down several things. `setProgress(150)` and `setProgress(-5, true)` clamp to 100 and 0. `getProgress()` returns the target immediately during an animation. The one-argument form leaves no animator running. Retargeting mid-animation continues from the drawn value. Detaching during an animation leaves the drawn value equal to the target.

@@ -1,11 +1,13 @@
 /*
  * Draws a thin horizontal bar with the percentage text placed right after its filled part,
- * followed by a grey unfilled remainder. setProgress clamps the value and invalidates. onMeasure
- * sets the height to one line of text plus padding. onDraw lays out the bar, the text and the
- * remainder from left to right.
+ * followed by a grey unfilled remainder. setProgress clamps the value and either redraws at once
+ * or animates the drawn value towards it. onMeasure sets the height to one line of text plus
+ * padding. onDraw lays out the bar, the text and the remainder from left to right, using the
+ * value currently shown.
  */
 package com.example.g150t.bandenglicai.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,11 +15,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /** Horizontal progress bar (0..100) with the percentage written at the end of the reached part. */
 public class NumberProgressBar extends View {
 
+    private static final long ANIMATION_DURATION = 600;
+
+    /** Target value; what getProgress returns. */
     private int progress;
+    /** Value actually drawn; trails progress while an animation runs. */
+    private int shownProgress;
+    private ValueAnimator animator;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -36,9 +45,51 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress and either redraws at once or, when animate is true, moves the bar and the
+     * percentage from the value currently drawn to the new one.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Out-of-range values are clamped: 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || shownProgress == this.progress) {
+            shownProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofInt(shownProgress, this.progress);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep redrawing a view that is gone; finish at the target.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            shownProgress = progress;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -52,7 +103,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        String text = shownProgress + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
@@ -60,13 +111,13 @@
         // The reached part is scaled over the width left after the text and both gaps, so at 100
         // the text still fits before the right edge. Example: 300 px inner width, 40 px text, 6 px
         // gaps and progress 50 give left + 124.
-        float reachedEnd = left + (right - left - textWidth - gap * 2) * progress / 100f;
+        float reachedEnd = left + (right - left - textWidth - gap * 2) * shownProgress / 100f;
         barPaint.setColor(Color.parseColor("#FF6B3D"));
-        if (progress > 0) {
+        if (shownProgress > 0) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, barPaint);
         }
         // At 0 no bar is drawn and the text starts at the left padding.
-        float textStart = progress > 0 ? reachedEnd + gap : left;
+        float textStart = shownProgress > 0 ? reachedEnd + gap : left;
         // Centres the text vertically: ascent is negative, so this moves the baseline below
         // centerY by half the text's height.
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
